The notification screen loses track of itself when work overlaps. After a tap on an unread row, the screen counts as idle again as soon as the mark-as-read call ends, even though the coupon is still being fetched, and a list refresh can close that fetch's loading dialog. A refresh can also make the read mark land on the wrong row or crash. Taps should stay blocked until every request has finished, the dialog should last as long as the coupon fetch, and the tapped notification should be marked and shown as read. The read-all panel should match the list from the first draw.

The screen guards its requests with a single int, currentWebServiceState. Every task writes its own constant there in onPreExecute and writes WEB_SERVICE_IDLE back in onPostExecute, and both the row tap and the read-all panel compare against the idle value before they start anything. That works only as long as one request is outstanding at a time, and the row tap breaks that assumption itself.

A tap on an unread row starts MarkNatificationAsReadTask and then GetCouponTask straight after it. The present comment in the tap handler even says that the second state value replaces the first. So the field goes from 1000 to 1001 and at once to 1003. When the mark-as-read call ends, its onPostExecute sets the field back to 1000 although the coupon request has not ended. On current Android versions AsyncTask.execute runs tasks one after the other by default, so this is the normal order of events and not a rare race: the coupon call is only beginning when the guard already reports idle.

The loading dialog hides part of this, since it probably swallows touches while it is up. I don't want the guard to lean on that, and there is a visible way for the dialog to vanish early: the listener registered on the notification service task calls LoadingProgress.dismissDialog() on both completion and failure, without asking who opened the dialog. If a list refresh ends while a coupon is on its way, the dialog goes, and any tap more than a second after the last accepted one starts a second GetCouponTask. Two detail screens can then open, one over the other.

The same refresh does damage in another place. The mark-as-read task keeps the row's position and, on success, calls eventsList.get(position).setRead(true). But showData clears eventsList and refills it from the user state, so a position captured before a refresh means nothing after it. The id is the stable thing, and the task already holds it.

Take a list with ids a1, a2 and a3, all unread, and a tap on a2 at position 1. Suppose a refresh arrives before the mark call answers and the list becomes a0, a1, a2, a3. Under the present lines, get(1) is now a1, so a1 is flagged read and a2, the one the user opened, stays unread. If the refresh leaves only one row, get(1) throws IndexOutOfBoundsException on the main thread. With a lookup by id, the first case flags a2 at position 2, and in the second case a2 is flagged if it is the row that remains and nothing happens otherwise.

For the guard, I replace the int with a set of running requests, an EnumSet over a small private enum with one value per task kind. Each task adds its value in onPreExecute and removes it in onPostExecute, and the screen is idle when the set is empty. Since onPreExecute runs on the calling thread inside execute, both values are in the set before the tap handler ends. For the tap on a2 the set goes from empty to mark plus coupon, then to coupon alone when the mark call answers, and to empty only when the coupon call does. The tap that got through in the middle step today finds a non-empty set and starts nothing.

A plain counter would also fix the guard, but I need to know which request is running in order to settle the dialog question, and a counter cannot say. Chaining the coupon fetch from the end of the mark call is another option. It would keep one request at a time, but it makes the coupon depend on a call whose failure is harmless to it, and it changes the flow more than I need. A set holds each kind at most once, which is enough here: a new start needs an empty set, and one tap starts at most one of each kind.

All access to the set comes from onPreExecute, onPostExecute and click handlers, which run on the main thread, so it needs no locking. The service listener reads it too. That callback calls showData, which touches views, so it must be on the main thread already.

For the dialog, the service listener goes through a small helper that leaves it alone while the coupon request is in the set. GetCouponTask still closes the dialog itself in onPostExecute, on success and failure alike, so it cannot be left hanging by this. When no coupon is being fetched the listener dismisses exactly as it does now, which covers the case where the dialog was opened for the list itself.

The read flag goes into the user state's list and not into eventsList. That list is what showData copies from and what the read-all task already loops over, and the existing comment on the read-all task says both hold the same objects. Writing there means the flag is not lost if the user state has been given a new list that this screen has not drawn yet. The screen already treats that list as possibly null, so the lookup returns quietly in that case. One gap remains that I leave alone: if a refresh that started earlier brings a2 back as unread after the flag was set, the row shows unread until the next refresh.

Setting the flag does not redraw anything at present. Of the tasks, only the read-all one calls notifyDataSetChanged, and only if the adapter exists and isFragmentVisible is true. The tapped row should change its look as well, so I move that check into one helper and let both results use it. If the fragment is not visible the new flag simply shows at the next showData, as it does for read-all today.

While I am in showData, the first draw and the later ones disagree. The first one sets the list and the empty panel but never touches readAllPanel, which only the later branch shows or hides. With an empty list on first draw, the read-all panel keeps whatever the layout gives it, and it is hidden only if the same empty list is drawn again. I work out once whether there are items and set all three views from that before the adapter branch. The first call still gives the adapter its data before it is attached to the list view, because I don't know how the adapter behaves without any. Later calls now always pass the data on, also when the list is empty, and since it is the same eventsList instance that should be harmless.

Nothing changes for the host: NotificationView creates the fragment with its no-argument constructor, and that still works. The enum, the set and the helpers are all private. What a user notices is that taps wait for both requests, the dialog stays up for the coupon, the opened row turns read straight away and the read-all panel is right from the start.

Tests should pin the sequences and not the fields. With a fake service, tap an unread row, let the mark call answer and hold the coupon: a second tap after more than 1000 ms must start no request, and a listener completion must leave the dialog up. Once the coupon call answers, even with an exception, the next tap must work again. Then refresh between tap and answer, once with a row put in front and once with a shorter list, and check that only the tapped id is flagged and nothing throws. Last, draw an empty list first and check that the read-all panel is gone, and draw a list with one row first and check that it is visible.

@@ -4,8 +4,8 @@
  * state, if there is one, and registers a listener on the shared notification service task so the
  * list is redrawn when that task reports completion; onPause removes the listener. Tapping a row
  * starts background calls that mark the item read and fetch its coupon, then opens a coupon detail
- * screen. The currentWebServiceState field is set by each task's onPreExecute and reset to idle in
- * onPostExecute, and taps and the read-all panel only start calls while it is idle.
+ * screen. Each task puts its request into runningRequests in onPreExecute and takes it out again in
+ * onPostExecute, and taps and the read-all panel only start calls while that set is empty.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -33,18 +33,20 @@
 import com.oblelia.tutturmobile.view.component.CustomNavigationBar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NotificationFragment extends BaseFragment {
 	
 	/**
-	 * Values for currentWebServiceState; only WEB_SERVICE_IDLE is ever compared against, the
-	 * others just record which task set the state.
-	 */
-	private static int WEB_SERVICE_IDLE = 1000;
-	private static int MARK_NOTIFICATION_AS_READ = 1001;
-	private static int READ_ALL_NOTIFICATION = 1002;
-	private static int READ_COUPON_NOTIFICATION = 1003;
+	 * The requests this screen can have outstanding, one value per task. A tap on an unread row
+	 * starts two of them, so each one is tracked on its own.
+	 */
+	private enum WebServiceRequest {
+		MARK_NOTIFICATION_AS_READ,
+		READ_ALL_NOTIFICATION,
+		READ_COUPON_NOTIFICATION
+	}
 	
 	private NotificationListAdapter notificationListAdapter;
 	private ListView notificationListView;
@@ -55,7 +57,11 @@
 	 * guard.
 	 */
 	private long mLastClickTime = 0;
-	private int currentWebServiceState = WEB_SERVICE_IDLE;
+	/**
+	 * Requests that were started and have not finished yet; only used on the main thread. Nothing
+	 * new starts until the set is empty, so it never has to hold two requests of one kind.
+	 */
+	private final EnumSet<WebServiceRequest> runningRequests = EnumSet.noneOf(WebServiceRequest.class);
 	/**
 	 * Local copy of the user state's notification list, refilled by showData and handed to the
 	 * adapter, so a tapped row's position indexes straight into it.
@@ -127,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while any request from this screen is running.
-				if (currentWebServiceState == WEB_SERVICE_IDLE) {
+				if (runningRequests.isEmpty()) {
 					new ReadAllNotificationsTask().execute();
 				}
 			}
@@ -137,7 +143,8 @@
 	/**
 	 * With no cached list (null), a loading dialog is shown and the list is drawn only if the
 	 * service task later reports completion; on failure the dialog is dismissed and nothing is
-	 * drawn. A cached list is drawn at once and drawn again on completion.
+	 * drawn. A cached list is drawn at once and drawn again on completion. A dialog that belongs
+	 * to a running coupon fetch is left open in both cases.
 	 */
 	private void getData() {
 		if (ObleliaApplication.getInstance().getUserState().getNotificationList() != null) {
@@ -151,12 +158,12 @@
 			}
 			@Override
 			public void onServiceFinished() {
-				LoadingProgress.dismissDialog();
+				dismissListDialog();
 				showData();
 			}
 			@Override
 			public void onServiceFailed() {
-				LoadingProgress.dismissDialog();
+				dismissListDialog();
 			}
 		});
 	}
@@ -164,16 +171,14 @@
 	private void showData() {
 		eventsList.clear();
 		eventsList.addAll(ObleliaApplication.getInstance().getUserState().getNotificationList());
-		// The first call builds the adapter and the tap handler; later calls only update
-		// visibility and the adapter's data.
+		// Every draw, the first one included, sets all three views from the list's contents.
+		boolean hasItems = eventsList.size() > 0;
+		readAllPanel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		notificationListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		notificationNoItemPanel.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		// The first call builds the adapter and the tap handler; later calls only update the
+		// adapter's data.
 		if (notificationListAdapter == null) {
-			if (eventsList.size() == 0) {
-				notificationListView.setVisibility(View.GONE);
-				notificationNoItemPanel.setVisibility(View.VISIBLE);
-			} else {
-				notificationListView.setVisibility(View.VISIBLE);
-				notificationNoItemPanel.setVisibility(View.GONE);
-			}
 			notificationListAdapter = new NotificationListAdapter(
 					getBaseActivity());
 			notificationListAdapter.setAdapterData(eventsList);
@@ -187,51 +192,78 @@
 					if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
 						return;
 					}
-					if (currentWebServiceState == WEB_SERVICE_IDLE) {
+					if (runningRequests.isEmpty()) {
+						NotificationMessage notificationMessage = eventsList.get(position);
 						// Only unread items trigger a mark-as-read call, while every tap made when
 						// idle fetches the coupon.
-						if (!eventsList.get(position).isRead()) {
-							new MarkNatificationAsReadTask(eventsList.get(position).getId(), position).execute();
+						if (!notificationMessage.isRead()) {
+							new MarkNatificationAsReadTask(notificationMessage.getId()).execute();
 						}
-						// execute runs onPreExecute on this thread before returning, so this
-						// task's state value replaces the one the mark-as-read task set just
-						// before.
-						new GetCouponTask(eventsList.get(position).getId()).execute();
+						// execute runs onPreExecute on this thread before returning, so all
+						// requests of this tap are in runningRequests when the handler ends, and
+						// the next tap has to wait for each of them.
+						new GetCouponTask(notificationMessage.getId()).execute();
 					}
 					mLastClickTime = SystemClock.elapsedRealtime();
 				}
 			});
 		} else {
-			if (eventsList.size() == 0) {
-				readAllPanel.setVisibility(View.GONE);
-				notificationListView.setVisibility(View.GONE);
-				notificationNoItemPanel.setVisibility(View.VISIBLE);
-				notificationListAdapter.notifyDataSetChanged();
-			} else {
-				readAllPanel.setVisibility(View.VISIBLE);
-				notificationListView.setVisibility(View.VISIBLE);
-				notificationNoItemPanel.setVisibility(View.GONE);
-				notificationListAdapter.setAdapterData(eventsList);
-				notificationListAdapter.notifyDataSetChanged();
-			}
+			notificationListAdapter.setAdapterData(eventsList);
+			notificationListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Closes the loading dialog when the list service is done, unless a coupon is being fetched;
+	 * GetCouponTask closes the dialog itself when it finishes.
+	 */
+	private void dismissListDialog() {
+		if (!runningRequests.contains(WebServiceRequest.READ_COUPON_NOTIFICATION)) {
+			LoadingProgress.dismissDialog();
+		}
+	}
+	
+	/**
+	 * Flags the notification with the given id as read in the user state's list. The item is
+	 * looked up by id because a refresh may have moved or removed it since the row was tapped; if
+	 * it is gone, nothing is flagged.
+	 */
+	private void flagNotificationAsRead(String notificationId) {
+		List<NotificationMessage> notificationList = ObleliaApplication.getInstance().getUserState().getNotificationList();
+		if (notificationList == null) {
+			return;
+		}
+		for (NotificationMessage notificationMessage : notificationList) {
+			if (notificationId.equals(notificationMessage.getId())) {
+				notificationMessage.setRead(true);
+			}
+		}
+		redrawReadFlags();
+	}
+	
+	/**
+	 * Redraws the rows after read flags have changed. When the fragment is not visible, the new
+	 * flags appear the next time showData reloads the list.
+	 */
+	private void redrawReadFlags() {
+		if (notificationListAdapter != null && isFragmentVisible) {
+			notificationListAdapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Marks one notification read on the server and, when the response status is true, flags the
-	 * item at the stored position in eventsList.
+	 * item with the same id in the user state's list and redraws the rows.
 	 */
 	private class MarkNatificationAsReadTask extends AsyncTask<Void, Void, Object> {
 		private String couponId;
-		private int position;
-		public MarkNatificationAsReadTask(String couponId, int position) {
+		public MarkNatificationAsReadTask(String couponId) {
 			this.couponId = couponId;
-			this.position = position;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			currentWebServiceState = MARK_NOTIFICATION_AS_READ;
+			runningRequests.add(WebServiceRequest.MARK_NOTIFICATION_AS_READ);
 		}
 
 		@Override
@@ -249,12 +281,13 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// The state returns to idle whether the call succeeded or failed.
-			currentWebServiceState = WEB_SERVICE_IDLE;
+			// Only this request ends here, whether the call succeeded or failed; a coupon fetch
+			// started by the same tap keeps the screen busy.
+			runningRequests.remove(WebServiceRequest.MARK_NOTIFICATION_AS_READ);
 			if (result instanceof MarkNotificationAsReadResponse) {
 				MarkNotificationAsReadResponse response = (MarkNotificationAsReadResponse) result;
 				if (response.isStatus()) {
-					eventsList.get(position).setRead(true);
+					flagNotificationAsRead(couponId);
 				}
 			}
 		}
@@ -274,7 +307,7 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingProgress.showDialog(getBaseActivity());
-			currentWebServiceState = READ_COUPON_NOTIFICATION;
+			runningRequests.add(WebServiceRequest.READ_COUPON_NOTIFICATION);
 		}
 
 		@Override
@@ -294,7 +327,7 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			LoadingProgress.dismissDialog();
-			currentWebServiceState = WEB_SERVICE_IDLE;
+			runningRequests.remove(WebServiceRequest.READ_COUPON_NOTIFICATION);
 			if (result instanceof FollowGetSelfCouponResponse) {
 				FollowGetSelfCouponResponse response = (FollowGetSelfCouponResponse) result;
 				// Copies the response fields into the item type that the detail fragment takes.
@@ -331,7 +364,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			currentWebServiceState = READ_ALL_NOTIFICATION;
+			runningRequests.add(WebServiceRequest.READ_ALL_NOTIFICATION);
 		}
 
 		@Override
@@ -347,18 +380,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			currentWebServiceState = WEB_SERVICE_IDLE;
+			runningRequests.remove(WebServiceRequest.READ_ALL_NOTIFICATION);
 			if (result instanceof ReadAllNotificationsResponse) {
 				ReadAllNotificationsResponse response = (ReadAllNotificationsResponse) result;
 				if (response.isStatus()) {
 					for (NotificationMessage notificationMessage : ObleliaApplication.getInstance().getUserState().getNotificationList()) {
 						notificationMessage.setRead(true);
 					}
-					// When the fragment is not visible, the new flags appear the next time
-					// showData reloads the list.
-					if (notificationListAdapter != null && isFragmentVisible) {
-						notificationListAdapter.notifyDataSetChanged();
-					}
+					redrawReadFlags();
 				}
 			}
 		}
